Text can be decoded from URL and file name safe Base64, but only encoded to the standard alphabet, so the result may contain characters that break a link or file name. Offer URL-safe encoding too, without padding and readable by the existing decoding. Existing encoding results must stay unchanged.

The decoding side has a `urlSafe` parameter that selects the URL and file name alphabet, but `base64Encode` takes only the value and always goes through `Base64.getEncoder()`. That encoder can emit `+`, `/` and trailing `=`, of which `+` needs escaping in a query string, and `/` cannot be used in a file name. So the class can accept URL-safe text but has no way to produce it, and a caller would have to replace characters by hand.

I mirror the decoding side: an overload of `base64Encode` with the same `urlSafe` flag, with the one-argument form delegating to it with `false`. A separately named method would also work, but the pair would then read differently in each direction. Changing what the one-argument form returns is not an option, because the web service framework encodes a password with it and the receiver probably expects the standard alphabet.

For the URL-safe form I drop the padding, since `=` is itself awkward in a URL. The standard library's Base64 decoders accept a final group without it, so the text should still decode with `urlSafe` set to true. I state this in the decoding comment, because someone comparing the two forms may otherwise wonder whether the padding has to be put back. Null still gives null in both forms.

Today `a?>` encodes to `YT8+` and `a` to `YQ==`. With the flag false both stay exactly so; with it true they become `YT8-` and `YQ`. A test should pin those values, the null case, and a round trip through the URL-safe decoding for text whose standard form contains `+`, `/` or padding; `???`, which gives `Pz8/` and `Pz8_`, covers the slash. It should also check that the one-argument form equals the two-argument form with false.

@@ -22,7 +22,19 @@
      * UTF-8 text to standard Base64; null stays null.
      */
     public static String base64Encode(final String value) {
-        return value == null ? null : Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+        return base64Encode(value, false);
+    }
+
+    /**
+     * UTF-8 text to Base64; null stays null. urlSafe selects the URL and file name alphabet,
+     * written without padding.
+     */
+    public static String base64Encode(final String value, final boolean urlSafe) {
+        if (value == null) {
+            return null;
+        }
+        final Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        return encoder.encodeToString(value.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String base64Decode(final String value) {
@@ -31,6 +43,7 @@
 
     /**
      * Base64 to UTF-8 text; null stays null. urlSafe selects the URL and file name alphabet.
+     * The padding at the end may be missing.
      */
     public static String base64Decode(final String value, final boolean urlSafe) {
         if (value == null) {
